Stickers can only be resized and turned with the small handle on the bottom-right corner of the frame, and only while the sticker is in edit mode. The usual two-finger gesture does nothing. Worse, if a second finger touches down while one sticker is being dragged and the first finger then lifts, the sticker jumps to the second finger.

A sticker being dragged should follow a two-finger pinch: spreading or closing the fingers scales it, and twisting them rotates it around the point between them. Lifting either finger should let the other keep dragging from where it is, without a jump. A pinch must never count as a tap that opens the text editor.

Today onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads the position with event.getX() and event.getY(), which always report the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and only return mode != MODE_NONE. A second finger on the view is therefore accepted, because the view owns the gesture from the first down, but it is ignored. Scaling and rotating are only reachable through MODE_ROTATE, which needs edit mode and a hit on the bottom-right control.

Using index 0 blindly also causes a real defect. Say finger A drags the picture with lastX, lastY at (100, 100), and finger B lands at (400, 400). A then lifts. Android sends ACTION_POINTER_UP, which does nothing here, and from then on index 0 is finger B. The next ACTION_MOVE reads x = 400, y = 400 against lastX = 100, lastY = 100. matrix.postTranslate moves the picture by (300, 300) in a single frame. The same jump happens while the corner control is held and the finger on it leaves before another finger does.

The fix follows pointers by id rather than by index. At ACTION_DOWN I record the first pointer's id in a new activePointerId. In ACTION_MOVE, MODE_MOVE and MODE_ROTATE then read their coordinates through event.findPointerIndex(activePointerId). If that id is no longer in the event, the move is skipped. The existing bodies of those branches keep working on x and y. I reassign x and y from the active pointer instead of rewriting the branches.

For the pinch I add MODE_ZOOM and a second tracked id, pinchPointerId. A second finger starts a pinch only when the first one is dragging the picture, meaning mode is MODE_MOVE at ACTION_POINTER_DOWN. A finger that lands while a control is held changes nothing. So does a third finger during a pinch. Because the view fills the design area, the second finger may land anywhere, even off the picture. That is what users expect from a pinch. Starting the pinch also sets moved to true. The ACTION_UP branch only opens the text editor when mode is MODE_MOVE, isText and wasInEdit hold, and moved is false. A pinch that ends back in MODE_MOVE therefore never reads as a tap.

For each pinch step I keep the last spread, angle and midpoint of the two pinching pointers. On a move I compute the new values and apply three steps to the matrix, all around the new midpoint. First the picture translates by the midpoint's shift. Then it scales by new spread over old spread. Then it rotates by the change in angle. Translating first means the point of the picture under the fingers' midpoint stays under it, so a two-finger drag also moves the picture. Here is an example with fingers at (100, 100) and (200, 100). The spread is 100, the angle is 0 and the midpoint is (150, 100). If the second finger moves to (300, 100), the spread becomes 200 and the midpoint (200, 100). The matrix then gets postTranslate(50, 0) and postScale(2, 2, 200, 100), and no rotation. If instead the second finger swings to (100, 200), the spread stays 100, the angle becomes 90 and the midpoint becomes (100, 150). That gives a translation of (-50, 50), a scale of 1 and a 90 degree rotation about (100, 150). Under the present code neither movement affects the matrix, because the second finger is never read.

I considered reusing the MODE_ROTATE arithmetic, which scales and turns around the picture's own centre. For two fingers the midpoint is the right pivot, because the picture should stay under the hands. Pivoting around the centre would make a picture slide away from fingers pinching near its edge. The handle keeps its own behaviour. It pivots around the centre, as the comment in that branch says.

There are edge cases with the spread. If both pointers report the same spot, the spread is 0. Dividing by a zero spread gives an infinite scale, and scaling to zero makes the matrix singular. After that, onPicture's invert would fail and leave the inverse as the identity, so touches would be tested against the wrong area. So I only scale when both the old and new spreads are greater than 0. In that step rotation and translation still apply. The angle comes from atan2 in degrees, so crossing ±180 gives a step close to ±360. A rotation of nearly a full turn lands on the same orientation, the same as in the existing handle code. So I leave that as it is.

ACTION_POINTER_UP needs care so nothing jumps. If one of the two pinching fingers lifts, the other becomes activePointerId, pinchPointerId is cleared and mode returns to MODE_MOVE. If a finger that is neither of them lifts, for example a third finger, nothing changes. If mode is MODE_MOVE and the active finger lifts while another is still down, the drag passes to that other finger. This can happen after a pinch that had an extra finger resting on the screen. The remaining pointer is at index 1 if the lifting one is at index 0, and at index 0 otherwise. A pointer-up always leaves at least one other pointer, so that index exists. Whenever the outcome is MODE_MOVE, I set lastX and lastY from the active pointer's current position. The next move is then measured from there. In the earlier example, A lifting during a pinch with B makes B the active pointer with lastX, lastY = (400, 400). The next move translates only by B's real motion.

If the finger holding the delete or rotate control lifts while another finger stays, mode becomes MODE_NONE. The control then does nothing more. The final ACTION_UP no longer sees MODE_DELETE, so another finger lifting over the delete icon cannot delete the sticker. ACTION_UP itself still reads event.getX(), and that is correct: at that point only one pointer is left, and it is at index 0.

ACTION_CANCEL is not handled at the moment, so mode keeps its last value after the parent takes the gesture over. Now that the view tracks pointer ids as well, I add a case that clears mode and both ids, and ACTION_UP clears the ids too. A cancelled gesture then leaves no stale state, and nothing fires for it.

Java puts all case labels of a switch in one scope, so new locals need names that do not clash. The existing code already uses p in the down branch and q in the up branch for this reason. I use pointer in the move branch, upId and rest in the pointer-up branch, and first and second only inside a nested block. For the "no pointer" value I define my own constant of -1 and avoid depending on a platform constant.

Nothing public changes. The constructor, setImageBitmap, setInEdit, setOperationListener, the OperationListener interface and the public inforEditTextView field stay as they are. The activity's listener and the tests that read sticker.inforEditTextView are not affected. The listener calls keep their order. onEdit and onTop still fire on the first down on the picture, and a pinch starts no second selection. The class comment describes the gestures, so I extend it to mention the pinch.

A test should pin down several things. Two pointers moving apart should double the picture's size about their midpoint. Swinging one pointer a quarter turn around the other should rotate the picture by 90 degrees. After a pointer-up of the first finger, the next move of the second finger should translate only by its own motion. A pinch that ends in an ACTION_UP on a selected text sticker must not call onEditText. Two pointers starting at the same spot must leave the matrix invertible.

@@ -18,7 +18,8 @@
 /**
  * A picture laid over the whole design area (MATCH_PARENT). It starts centred, its longer side
  * half the area's shorter side. A touch on the picture selects it and brings it to the top;
- * dragging moves it. In edit mode a frame is drawn with a delete control on the top-left corner
+ * dragging moves it, and a second finger pinches to scale and twists to rotate it around the
+ * two fingers' midpoint. In edit mode a frame is drawn with a delete control on the top-left corner
  * and a scale/rotate control on the bottom-right one. A tap on a selected text sticker opens its
  * text editor. Touches outside the picture (and its controls in edit mode) are not taken.
  */
@@ -32,9 +33,14 @@
 	private Paint paintFrame = new Paint(), paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private OperationListener operationListener;
 
-	private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_ROTATE = 2, MODE_DELETE = 3;
+	private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_ROTATE = 2, MODE_DELETE = 3, MODE_ZOOM = 4;
+	private static final int NO_POINTER = -1;
 	private int mode = MODE_NONE;
 	private float lastX, lastY, downX, downY;
+	/** Id of the finger that drives a move or a control, and of the second finger of a pinch. */
+	private int activePointerId = NO_POINTER, pinchPointerId = NO_POINTER;
+	/** Distance, angle in degrees and midpoint of the two pinching fingers at the last event. */
+	private float lastSpread, lastAngle, lastMidX, lastMidY;
 	private boolean wasInEdit, moved;
 	/** Side of a control, 8% of the screen width. */
 	private float controlSize;
@@ -113,6 +119,32 @@
 		float[] point = { x, y };
 		inverse.mapPoints(point);
 		return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
+	}
+
+	/** Remembers spread, angle and midpoint of the pointers at the two indexes. */
+	private void rememberPinch(MotionEvent event, int first, int second) {
+		float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+		lastSpread = (float) Math.hypot(x1 - x0, y1 - y0);
+		lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+		lastMidX = (x0 + x1) / 2;
+		lastMidY = (y0 + y1) / 2;
+	}
+
+	/**
+	 * Follows the two pinching fingers: the picture moves with their midpoint, scales by the
+	 * change of their distance and rotates by the change of their angle, both around the midpoint.
+	 */
+	private void pinch(MotionEvent event) {
+		int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(pinchPointerId);
+		if (first < 0 || second < 0) return;
+		float spread = lastSpread, angle = lastAngle, midX = lastMidX, midY = lastMidY;
+		rememberPinch(event, first, second);
+		matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+		// Fingers on one spot give no usable ratio, and a zero scale could never be undone.
+		if (spread > 0 && lastSpread > 0) {
+			matrix.postScale(lastSpread / spread, lastSpread / spread, lastMidX, lastMidY);
+		}
+		matrix.postRotate(lastAngle - angle, lastMidX, lastMidY);
 	}
 
 	@Override
@@ -140,10 +172,22 @@
 			} else {
 				return false;
 			}
+			activePointerId = event.getPointerId(0);
+			pinchPointerId = NO_POINTER;
 			lastX = x;
 			lastY = y;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == MODE_ZOOM) {
+				pinch(event);
+				invalidate();
+				return true;
+			}
+			// A move or a control follows the finger that started it, whatever index it has now.
+			int pointer = event.findPointerIndex(activePointerId);
+			if (pointer < 0) return mode != MODE_NONE;
+			x = event.getX(pointer);
+			y = event.getY(pointer);
 			if (mode == MODE_MOVE) {
 				matrix.postTranslate(x - lastX, y - lastY);
 				if (Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
@@ -161,6 +205,39 @@
 			lastY = y;
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger while the picture is dragged starts a pinch; more fingers, or a finger
+			// while a control is held, change nothing.
+			if (mode == MODE_MOVE) {
+				int first = event.findPointerIndex(activePointerId), second = event.getActionIndex();
+				if (first >= 0) {
+					pinchPointerId = event.getPointerId(second);
+					rememberPinch(event, first, second);
+					mode = MODE_ZOOM;
+					// A pinch is never a tap that opens the text editor.
+					moved = true;
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upId = event.getPointerId(event.getActionIndex());
+			if (mode == MODE_ZOOM && (upId == activePointerId || upId == pinchPointerId)) {
+				// The finger that stays drags the picture on from where it is, without a jump.
+				if (upId == activePointerId) activePointerId = pinchPointerId;
+				pinchPointerId = NO_POINTER;
+				mode = MODE_MOVE;
+			} else if (mode == MODE_MOVE && upId == activePointerId) {
+				activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+			} else if (upId == activePointerId) {
+				// The finger on a control is gone; the control does nothing more until a new touch.
+				mode = MODE_NONE;
+			}
+			if (mode == MODE_MOVE) {
+				int rest = event.findPointerIndex(activePointerId);
+				lastX = event.getX(rest);
+				lastY = event.getY(rest);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			if (operationListener != null) {
 				float[] q = corners();
@@ -171,6 +248,12 @@
 				}
 			}
 			mode = MODE_NONE;
+			activePointerId = pinchPointerId = NO_POINTER;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture; nothing more is moved, deleted or opened for it.
+			mode = MODE_NONE;
+			activePointerId = pinchPointerId = NO_POINTER;
 			return true;
 		}
 		return mode != MODE_NONE;
